The three spacing pickers on the reading settings screen (line spacing, bookshop paragraph spacing and local paragraph spacing) each carry their own full copy of the code that moves the radio mark to the tapped row. The copies differ only in the value saved afterwards, so any fix to the marking has to be made three times and one copy can easily be missed. Keep that marking behaviour in one place, so each picker states only what it stores and shows. Nothing should change for the user: same marks, same saved values, same displayed numbers.

The three item click listeners, linespaceItemclick, paragraphSpaceItemclick and paragraphSpaceItemclickLocal, all begin with the same run of statements. They take the Hoder from the clicked row's tag, toggle its rdbtn, walk every entry returned by getIsSelected() and set it to false, put the clicked position back with the button's checked state, and call notifyDataSetChanged on tempadapter. Only after that do they diverge, and the divergent part is the one a reader actually cares about.

What really differs is tiny. The line spacing listener saves position * 5, the bookshop one saves position * 10, and the local one saves the raw position. Those facts sit beneath an explicit iterator loop with a redundant cast on iter.next(), repeated word for word. Someone comparing the listeners has to read all three bodies carefully just to establish that the top parts match, and a correction to the marking made in one of them would leave the other two behind without any compiler complaint.

I want one private method on the activity, selectSpacingRow, which takes the clicked row view and its position and does everything up to and including the redraw. Each listener then calls it once and goes on to its own save. The name says that it concerns the spacing rows and not the other choices on the screen, and keeping it private means nothing outside the class can come to depend on it.

I considered going further and folding the listeners into a single one that branches on which spacing is being edited. That would save a few more lines, but it would mix three settings with three different scales in one body, and the scale is exactly where a mistake would do harm. A parameterised listener class with a multiplier has a similar drawback: the setter and the text view differ as well as the factor, so it would need several arguments or a branch. Keeping three short listeners with their own explicit setter calls is plainer.

Inside the shared method the iterator can become an enhanced for loop over the entry set. The behaviour is the same: setValue on a map entry writes through to the HashMap and is not a structural change, so clearing during iteration is safe. The put for the clicked position still happens after the loop, so the order of clearing first and marking second is kept. With no explicit iterator left in the listeners, the java.util.Iterator import has no purpose and can go, while Map.Entry is still used by the loop.

Take line spacing, with entry 3 true and the user tapping row 6. Today the button in row 6 toggles on, every entry becomes false, entry 6 becomes true, the adapter is told to redraw, and setLineSpace receives 30, which is also written to lineSpaceText. Under the new lines selectSpacingRow(converView, 6) performs the same sequence, and the listener then passes 30 to the same setter and text view. Nothing about the stored number moves into the shared method.

Take the paragraph pickers, tapping row 2 with entry 1 true. In both cases entry 1 is cleared and entry 2 becomes true, now as before. The bookshop listener then stores 20 through setParagraphSpaceBkshop, and the local one stores 2 through setParagraphSpaceLocal. This pair is the best argument for leaving the saving outside: the same position has to yield different numbers, and each one stays next to the comment that explains it.

The edge case worth care is tapping the row that is already chosen. Android's RadioButton does not uncheck itself on toggle, so isChecked still reports true and the row stays marked. It would be tempting to put a literal true in the map instead of asking the button, but that swaps an observed state for an assumption and gains little. I keep the toggle and the isChecked read as they stand, so this remains purely a matter of structure.

Some comments have to follow the code. The one on isSelected says the three listeners read and write the map through getIsSelected(), and the one on Hoder says the listeners read the tag back themselves; both should point to the shared method. The description above linespaceItemclick mostly explains the marking, so that text belongs on the new method, leaving only the note about row 6 storing and showing 30. The two reading screens that open ReadSettingActivity do so by its class in an Intent, and that is untouched.

A test, if one is written, should pin down each picker separately: after a click at a given position, only that entry in the map is true, and the setting holds position * 5, position * 10 or position respectively. Repeating the click on an already marked row should leave that entry true. Checking all three matters because a wrong pairing of listener and scale is the one slip that such a tidy-up could plausibly introduce, and the marking alone would not reveal it.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +52,8 @@
 	/**
 	 * Maps a dialog row position to whether its radio button is checked; it is replaced each time
 	 * a ShowLineSpaceAdapter is built, so it only holds the state of the most recently opened
-	 * spacing dialog, and the three spacing item listeners read and write it through
-	 * getIsSelected().
+	 * spacing dialog, and the three spacing item listeners update it through
+	 * selectSpacingRow().
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	/**
@@ -371,8 +370,8 @@
 	}
 
 	/**
-	 * Row view cache kept as the row's tag; the spacing item listeners read it back from the
-	 * clicked view to toggle its radio button.
+	 * Row view cache kept as the row's tag; selectSpacingRow() reads it back from the clicked
+	 * view to toggle its radio button.
 	 */
 	public class Hoder {
 		TextView text;
@@ -504,23 +503,26 @@
 
 	/**
 	 * Toggles the clicked radio button, clears every entry so at most one stays true, records the
-	 * clicked row's new state, then saves the spacing from the position alone, for example row 6
-	 * stores and shows 30.
+	 * clicked row's new state and redraws the list. Saving the value is left to each spacing item
+	 * listener, since their settings use different scales.
+	 */
+	private void selectSpacingRow(View rowView, int position) {
+		Hoder holder = (Hoder) rowView.getTag();
+		holder.rdbtn.toggle();
+		for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
+			entry.setValue(false);
+		}
+		getIsSelected().put(position, holder.rdbtn.isChecked());
+		tempadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the spacing from the position alone, for example row 6 stores and shows 30.
 	 */
 	AdapterView.OnItemClickListener linespaceItemclick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View converView,
 				int position, long id) {
-			Hoder holder = (Hoder) converView.getTag();
-			holder.rdbtn.toggle();
-			Iterator<Map.Entry<Integer, Boolean>> iter = getIsSelected()
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter
-						.next();
-				entry.setValue(false);
-			}
-			getIsSelected().put(position, holder.rdbtn.isChecked());
-			tempadapter.notifyDataSetChanged();
+			selectSpacingRow(converView, position);
 			readSetting.setLineSpace(position * 5);
 			lineSpaceText.setText(position * 5 + "");
 			
@@ -532,17 +534,7 @@
 	AdapterView.OnItemClickListener paragraphSpaceItemclick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View converView,
 				int position, long id) {
-			Hoder holder = (Hoder) converView.getTag();
-			holder.rdbtn.toggle();
-			Iterator<Map.Entry<Integer, Boolean>> iter = getIsSelected()
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter
-						.next();
-				entry.setValue(false);
-			}
-			getIsSelected().put(position, holder.rdbtn.isChecked());
-			tempadapter.notifyDataSetChanged();
+			selectSpacingRow(converView, position);
 			// Bookshop paragraph spacing is stored as position times 10, for example row 2 stores
 			// 20.
 			readSetting.setParagraphSpaceBkshop(position * 10);
@@ -554,17 +546,7 @@
 	AdapterView.OnItemClickListener paragraphSpaceItemclickLocal = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View converView,
 				int position, long id) {
-			Hoder holder = (Hoder) converView.getTag();
-			holder.rdbtn.toggle();
-			Iterator<Map.Entry<Integer, Boolean>> iter = getIsSelected()
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter
-						.next();
-				entry.setValue(false);
-			}
-			getIsSelected().put(position, holder.rdbtn.isChecked());
-			tempadapter.notifyDataSetChanged();
+			selectSpacingRow(converView, position);
 			// Local paragraph spacing is stored as the raw position, 0 to 2.
 			readSetting.setParagraphSpaceLocal(position);
 			paragraphSpaceText.setText(position + "");
